Tapping "take photo" on the profile picture screen does nothing useful the first time. The app asks for camera and storage permission, but once the user grants it the camera never opens, and they have to find the button and tap it again. If they refuse, nothing explains why the camera didn't open. If they previously chose "don't ask again", the tap silently does nothing at all. When both permissions are missing, two overlapping prompts are fired. The camera should open as soon as the needed permissions are granted. A refusal should be explained, and a permanent refusal should offer a way to the app's settings.

Today `takePhoto` decides what to do from two `checkSelfPermission` calls. Only when camera and storage are both granted does it call `gotoCamera`. In every other case it calls `ActivityCompat.requestPermissions` with code 0x04, 0x03 or 0x02 and stops there. Nothing in the class overrides `onRequestPermissionsResult`, so the answer to the prompt is dropped. A user who taps "take photo", sees the system dialog and grants both permissions ends up back on the picture screen with the sheet already dismissed and no camera. They have to open the sheet and tap again.

The existing comment on `takePhoto` admits a second oddity. When both permissions are missing, the first branch issues the combined request for `{storage, camera}` with 0x04. Because that branch does not return, the camera-only check below also runs and fires a second request for `{camera}` with 0x03 while the first prompt is still pending. Two overlapping requests are at best redundant. At worst the second one comes back immediately as an interrupted result. It only worked before because nobody listened to either result. Once results drive the camera, this double request has to go, or the camera could be opened twice, or a half-answered request could be read as a refusal.

The feature I want is a complete permission round trip for the camera path. `takePhoto` issues exactly one request, for exactly the permissions still missing. The result is handled: all granted opens the camera straight away. A plain refusal shows a short toast saying the camera needs both permissions. A refusal where the system will no longer ask, because "don't ask again" was chosen, shows a dialog that offers to open the app's details page in system settings. When the user comes back from that page and both permissions are granted now, the camera opens without another tap.

To keep the request and the later re-checks consistent, I compute the missing permissions in one helper that returns a `String[]`. It lists storage before camera, because that is the order the old combined request used. `takePhoto` then opens the camera if the array is empty. Otherwise it picks a request code from what is missing and calls `requestPermissions` once. I keep the existing codes rather than inventing new ones: 0x04 when both are missing, 0x03 for camera alone and 0x02 for storage alone. They get names next to the other request-code fields, so the result handler can recognise them without magic numbers. The settings return needs its own `startActivityForResult` code. I choose 0x0c, which differs from `REQUEST_CAPTURE` (0x08), `REQUEST_PICK` (0x0a) and `REQUEST_CROP_PHOTO` (0x12). The field comment already insists those codes stay distinct, since `onActivityResult` switches on them.

I considered keeping the old branchy `takePhoto` and simply adding a `return` after the combined request. That fixes the double prompt, but it leaves four near-identical permission checks repeated across the method. The settings return would need the same test again. One helper that answers "what is still missing" serves both `takePhoto` and the settings return and makes the order of the requested permissions explicit.

In `onRequestPermissionsResult` I first call super and ignore codes that are not one of the three camera codes, so other requests the base activity might make are not disturbed. An interrupted request arrives with an empty `grantResults`. The platform documents that this should be treated as a cancellation, so I return without a toast and the user can tap again. Otherwise I walk `grantResults`. For every entry that is not `PERMISSION_GRANTED` I mark the request as denied. I then ask `ActivityCompat.shouldShowRequestPermissionRationale` for that permission.

Right after a refusal, that call returns false only when the user has chosen "don't ask again", or when policy forbids the permission. In both cases another prompt would never be shown. That is when the settings dialog is the only useful thing to offer. If nothing was denied, the handler calls `gotoCamera`, which is exactly what a second tap would have done.

The settings dialog uses the AppCompat `AlertDialog`, since the screen already relies on AppCompat for its toolbar and action bar. Its title and message are Chinese literals, matching the chooser title "请选择图片" already in the file. The positive button builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri from `getPackageName()`. It launches that intent with `startActivityForResult` and the new settings code. The negative button just closes the dialog.

The return from settings needs care in `onActivityResult`. The settings page never sets `RESULT_OK`, so it comes back as `RESULT_CANCELED`. The current method returns early for any result other than `RESULT_OK`, before its switch. I therefore handle the settings code ahead of that check. I re-ask the missing-permissions helper, call `gotoCamera` if the array is empty, and return either way, so the capture, pick and crop chain below is untouched. The comment about cancelled returns from "the three steps" stays accurate, because the settings return no longer reaches it.

As a first example, take a fresh install where neither permission has been granted. Today the tap issues the 0x04 request for `{WRITE_EXTERNAL_STORAGE, CAMERA}`. It then immediately issues the 0x03 request for `{CAMERA}`, and granting everything leaves the user on the picture screen with no camera. With the new lines, the helper returns `{WRITE_EXTERNAL_STORAGE, CAMERA}` and a single 0x04 request is made. When both come back `PERMISSION_GRANTED`, `gotoCamera` runs. It builds `tempFile` and starts the capture with `REQUEST_CAPTURE`, and from there the existing crop and upload chain takes over unchanged.

As a second example, storage is granted and camera was refused with "don't ask again". Today the 0x03 request for `{CAMERA}` is issued and the system answers at once with a denial that no one reads, so the tap appears dead. With the new lines the same 0x03 request is made. `grantResults[0]` is denied and `shouldShowRequestPermissionRationale(CAMERA)` is false, so the settings dialog appears. If the user enables the camera there and comes back, the settings return finds nothing missing and opens the camera.

Some things stay as they are. `choosePhoto` asks for no permission and is left alone. The request codes for capture, pick and crop keep their values. `initArgs`, `initData`, the crop and the upload are not touched. The bottom-sheet buttons still call `takePhoto` and dismiss the sheet. The only behaviour a caller of this screen could notice is that the camera now opens after the prompt, and that no second overlapping prompt appears. `UserViewImpl` still starts the activity the same way. The change needs imports for `Settings`, `Toast`, the AppCompat `AlertDialog`, `ArrayList` and `List`.

A test should pin down a few things. `takePhoto` with both permissions missing issues exactly one request, with code 0x04 and storage before camera. With only one missing, it requests that one alone under 0x03 or 0x02. A result of all granted starts an `ACTION_IMAGE_CAPTURE` intent. An empty result starts nothing and shows nothing. A refusal with rationale available shows the toast and no dialog. A refusal without rationale shows the dialog, and its positive button starts the details-settings intent with the app's package. Finally, a `RESULT_CANCELED` return under the settings code opens the camera only if both permissions are granted, and never reaches the crop switch.

@@ -23,13 +23,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.ActivityCompat;
@@ -53,7 +56,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
@@ -66,6 +71,18 @@
     private final int REQUEST_CAPTURE = 0x08;
     private final int REQUEST_CROP_PHOTO = 0x12;
     private final int REQUEST_PICK = 0x0a;
+    /**
+     * Return from the app's system settings page; it also arrives in onActivityResult, so it must
+     * stay distinct from the three codes above.
+     */
+    private final int REQUEST_SETTINGS = 0x0c;
+    /**
+     * Request codes for the permission prompts issued by takePhoto, read back in
+     * onRequestPermissionsResult.
+     */
+    private final int REQUEST_PERMISSION_STORAGE = 0x02;
+    private final int REQUEST_PERMISSION_CAMERA = 0x03;
+    private final int REQUEST_PERMISSION_ALL = 0x04;
     private ZoomableImageView icon;
     /**
      * Target file for the camera shot, set in gotoCamera and read again when the capture result
@@ -146,21 +163,77 @@
     }
 
     private void takePhoto() {
-        String camera = Manifest.permission.CAMERA;
-        String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        // Only the case where camera and storage are both already granted opens the camera; every
-        // other case ends in a permission request. When both are missing, the combined request is
-        // issued and the camera-only check below still runs.
-        if ((ContextCompat.checkSelfPermission(this, camera) != PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(this, storage) != PackageManager.PERMISSION_GRANTED))
-            ActivityCompat.requestPermissions(this, new String[]{storage, camera}, 0x04);
-        else if ((ContextCompat.checkSelfPermission(this, camera) == PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(this, storage) == PackageManager.PERMISSION_GRANTED)) {
+        String[] missing = missingCameraPermissions();
+        // Camera and storage both already granted opens the camera; otherwise a single request
+        // asks for exactly the missing ones, and onRequestPermissionsResult opens the camera once
+        // they are all granted.
+        if (missing.length == 0) {
             gotoCamera();
             return;
         }
-        if (ContextCompat.checkSelfPermission(this, camera) != PackageManager.PERMISSION_GRANTED)
-            ActivityCompat.requestPermissions(this, new String[]{camera}, 0x03);
-        else if (ContextCompat.checkSelfPermission(this, storage) != PackageManager.PERMISSION_GRANTED)
-            ActivityCompat.requestPermissions(this, new String[]{storage}, 0x02);
+        int requestCode;
+        if (missing.length == 2)
+            requestCode = REQUEST_PERMISSION_ALL;
+        else if (Manifest.permission.CAMERA.equals(missing[0]))
+            requestCode = REQUEST_PERMISSION_CAMERA;
+        else
+            requestCode = REQUEST_PERMISSION_STORAGE;
+        ActivityCompat.requestPermissions(this, missing, requestCode);
+    }
+
+    /**
+     * Returns the camera-flow permissions not yet granted, storage before camera; an empty array
+     * means the camera can open.
+     */
+    private String[] missingCameraPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
+            missing.add(Manifest.permission.CAMERA);
+        return missing.toArray(new String[0]);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_ALL && requestCode != REQUEST_PERMISSION_CAMERA
+                && requestCode != REQUEST_PERMISSION_STORAGE)
+            return;
+        // An interrupted prompt comes back with empty arrays; it counts as cancelled, so nothing
+        // happens and the user can tap again.
+        if (grantResults.length == 0)
+            return;
+        boolean denied = false;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                continue;
+            denied = true;
+            // Right after a refusal, no rationale means the system will not prompt again, so only
+            // the settings page can grant it now.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                permanentlyDenied = true;
+        }
+        if (!denied)
+            gotoCamera();
+        else if (permanentlyDenied)
+            showPermissionSettingsDialog();
+        else
+            Toast.makeText(this, "拍照需要相机和存储权限", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage("相机或存储权限已被拒绝，请在设置中开启后再拍照。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (d, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_SETTINGS);
+                })
+                .show();
     }
 
     private void choosePhoto() {
@@ -267,6 +340,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page never reports RESULT_OK, so its return is handled before the check
+        // below: the camera opens if both permissions are granted now.
+        if (requestCode == REQUEST_SETTINGS) {
+            if (missingCameraPermissions().length == 0)
+                gotoCamera();
+            return;
+        }
         // Cancelled or failed returns from any of the three steps stop the chain here, so data is
         // only read for successful results.
         if (resultCode != RESULT_OK) {
